A planning pass for one player can get stuck. Oracle claims the player's slot in its in-flight map before it takes any snapshots. It only gives the slot back on the two explicit early returns, or once the async rollouts finish. If anything throws in between, the claim stays forever. That includes reading the clone, looking up genomes, querying the hive map, calibrating player power, or the executor refusing the task. Every later call then returns at once, and that player gets no Oracle suggestion until the next world/runtime reset. The claim should be released whenever no async pass was actually started.

Right now `consider` claims the player's slot with `IN_FLIGHT.putIfAbsent(playerId, Boolean.TRUE)` before doing any work. From then on, releasing it is left to each exit. The clone-not-ready return and the empty-candidates return each call `IN_FLIGHT.remove(playerId)` by hand. The normal path hands the job to the `whenComplete` callback, which removes the entry when the rollouts finish, whether they succeed or fail. The comment above the claim admits the fragility: every early return below must remove it again.

That rule covers returns, not throws. Between the claim and `CompletableFuture.supplyAsync` there is a long stretch of server-thread work that reaches into other subsystems: `CloneData.get(server).snapshot`, `level.getEntity` with `Bloodline.genomeOf`, `Playbook.availableFor`, three `HiveMap.byType` queries, and `Sovereign.calibratedPlayerPower`. If any of these throws, the method unwinds with the entry still set to TRUE. The same happens if `supplyAsync` itself throws because the background executor rejects the task. No future exists in that case, so no `whenComplete` will ever run.

The cost is high because of how the method is driven. Warbrain calls `consider` every 20 ticks during a fight (`now % 20 == 0`). Take a player whose hive query throws once. Under the present lines the entry stays TRUE. Every later call, once a second, hits `putIfAbsent(...) != null` and returns. That player gets no `oracleSuggestion` again, in this fight or any later one, until `resetTransient` clears the map at a world/runtime boundary. With the fix, the same throw still propagates out of `consider` as it does today, but the slot is released on the way out. Twenty ticks later the next call can claim it and try again. If the snapshot then succeeds, the fight gets its suggestion as usual.

I want the release tied to one fact: whether an async pass now owns the claim. Listing every way out by hand does not scale. So I split the method at the claim. `consider` keeps the config check, reads `playerId` and `epoch`, and claims the slot. It then calls a private helper that does the snapshot and launch and reports whether it launched. A `finally` block removes the entry whenever that report is not true. Because `launched` only becomes true after the helper has returned normally, an exception anywhere in the helper leaves it false and the claim is dropped. The two early returns become plain `return false`, and their hand-written removes go away, so the rule is enforced in one place instead of two.

I considered two other ways. The first wraps the existing body in a try/finally inside `consider` itself. That re-indents the whole snapshot and async block, and the one thing that matters would be buried in whitespace churn. The second catches exceptions around the risky calls and returns. That would swallow errors the tick loop sees today and hide real faults in the hive map or sovereign code. The helper keeps the body where it is, changes only its exits, and leaves exception propagation exactly as it is.

Ownership has to pass cleanly to the async side. The helper's last statement builds the future chain and registers `whenComplete`, and only then returns true. From that point the completion callback is responsible for the entry, and the `finally` must not touch it. The callback could run before `launched` is assigned if the rollouts finish very quickly. That does no harm: the callback removes the entry, and the `finally` sees true and does nothing, so nothing is removed twice. If `supplyAsync` throws, no callback was registered and `launched` is still false, so the `finally` releases the claim. That is the case that leaks today.

The stale-epoch rule in `whenComplete` stays as it is. A stale async pass still leaves `IN_FLIGHT` alone, because `resetTransient` already cleared it. The synchronous `finally` removes unconditionally. That matches what the explicit removes on the early returns already did, and the whole window runs on the server thread within one call, so I see no need for an epoch check there.

The async lambda captures `server`, `fight`, `playerId` and `epoch`. In the helper these are all parameters, never reassigned, so they stay effectively final. `clone`, `genomes`, `roster`, `tl`, `candidates`, `layout`, `seed` and `playerHealthFrac` are still locals built on the server thread before the future starts. Callers see the same public signature and the same behaviour on every path that works today. `resetTransient` is untouched. The helper is private, so no other file depends on its name.

The comment over the claim now says something false, so I rewrite it. It should describe the new rule: the claim belongs to this call until the async pass is handed off, and it is released on every exit that did not launch one, including exceptions. The helper gets a short Javadoc saying what true and false mean for ownership of the claim.

A test should pin several cases down. If `CloneData.snapshot`, a `HiveMap` query or `Sovereign.calibratedPlayerPower` throws, `consider` still rethrows, and a second `consider` for the same player afterwards reaches the snapshot step instead of returning at the claim. An unready clone and an empty candidate list both leave the slot free. A rejecting executor leaves the slot free too. A normal launch keeps the slot held until the rollouts complete, so overlapping calls for that player still return early.

@@ -45,12 +45,27 @@
         if (!EscalationConfig.simulacrum.getAsBoolean()) return;
         UUID playerId = player.getUUID();
         long epoch = RuntimeLifecycle.epoch();
-        // Claims the player's slot before any work, so every early return below must remove it
-        // again.
+        // Claims the player's slot before any work. Until the async pass is handed to the executor
+        // the claim belongs to this call, so it is released on every way out that did not launch
+        // one, including an exception thrown while snapshotting.
         if (IN_FLIGHT.putIfAbsent(playerId, Boolean.TRUE) != null) return; // already planning for this player
+        boolean launched = false;
+        try {
+            launched = launch(server, player, fight, playerId, epoch);
+        } finally {
+            if (!launched) IN_FLIGHT.remove(playerId);
+        }
+    }
 
+    /**
+     * Snapshots the fight on the server thread and starts the async rollouts. Returns true only
+     * once the async pass owns the claim (its completion releases it), false when there is
+     * nothing to plan.
+     */
+    private static boolean launch(MinecraftServer server, ServerPlayer player, Warbrain.Fight fight,
+                                  UUID playerId, long epoch) {
         PlayerClone clone = CloneData.get(server).snapshot(playerId);
-        if (!clone.ready()) { IN_FLIGHT.remove(playerId); return; } // no snapshot yet, predict nothing
+        if (!clone.ready()) return false; // no snapshot yet, predict nothing
 
         // Snapshot every input on the server thread; the Warbrain.Fight object
         // stays server-thread-only, while the async rollouts only ever see the snapshot.
@@ -69,7 +84,7 @@
         double playerHealthFrac = player.getHealth() / player.getMaxHealth();
         List<String> candidates = new ArrayList<>(Playbook.availableFor(fight, player));
         candidates.remove("cut_and_starve");
-        if (candidates.isEmpty()) { IN_FLIGHT.remove(playerId); return; }
+        if (candidates.isEmpty()) return false;
         net.belnenor.hive.HiveMap hive = net.belnenor.hive.HiveMap.get(server);
         long now = level.getGameTime();
         Sandbox.Layout layout = new Sandbox.Layout(
@@ -118,6 +133,7 @@
                 current.oracleSuggestion = result.getKey();
             });
         });
+        return true;
     }
 
     private static Warbrain.Fight fightOf(UUID playerId) {
